When the onboarding help screen is started without a usable device type, it silently treats the device as a sync module, so the user can be given reset guidance for the wrong hardware. Such a launch should fail immediately, with an error explaining what was expected and what was found.

The screen reads its device type with getIntExtra and passes the SyncModule id as the default. That hides two different mistakes. If EXTRA_DEVICE_TYPE is absent, the default applies. If the extra is present but is not an int, for example because someone put the DeviceType itself there instead of its getId(), getIntExtra also falls back to the default. Either way the screen carries on as if SyncModule had been requested, and nothing on it tells the user that the guidance may not match their device.

A missing or mistyped extra is a programming error, so I want it to surface where it is detected. A different default would only swap one guess for another, and closing the screen quietly would leave the cause just as obscure. A plain hasExtra check would catch the absent case but still let a mistyped value through. Reading the raw value from the extras bundle and testing that it is an Integer covers both with one condition, including an intent that has no extras at all. The message names the key, the expected content, what was found, and newIntent as the proper way in.

With an intent that carries no extras, the present code resolves SyncModule and goes on; the new code throws an IllegalArgumentException ending in "found no value". With the string "3" under the key, the present code again resolves SyncModule, while the new one reports java.lang.String. With the int from DeviceType.OWL.getId(), both hand the same int to DeviceType.fromId and reach the OWL branch.

The waiting-for-blue-light screen launches this one through newIntent, so it keeps working. The comment on the constant has to say that the extra is required. I leave an int that matches no device type to DeviceType.fromId, whose handling of unknown ids still has to be checked. A test should pin down the absent extra, the non-int extra and one valid id.

@@ -23,8 +23,9 @@
 public class OnboardingHelpActivity extends Hilt_OnboardingHelpActivity {
 
     /**
-     * The extra holds DeviceType.getId(), an int, so it must be read with getIntExtra and
-     * converted back through DeviceType.fromId.
+     * The extra holds DeviceType.getId(), an int, which is converted back through
+     * DeviceType.fromId. It is required: onCreate throws an IllegalArgumentException when it is
+     * missing or not an int. Start the screen with newIntent, which sets it.
      */
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
 
@@ -45,9 +46,16 @@
 
         //Update help text based on device type
         TextView tv = findViewById(R.id.top_help_text);
-        // If the extra is missing, the SyncModule id is used as the default.
-        int deviceTypeId = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DeviceType.SyncModule.getId());
-        DeviceType deviceType = DeviceType.fromId(deviceTypeId);
+        // There is no default type, because help for the wrong device would look valid to the user.
+        Bundle extras = getIntent().getExtras();
+        Object deviceTypeId = extras != null ? extras.get(EXTRA_DEVICE_TYPE) : null;
+        if (!(deviceTypeId instanceof Integer)) {
+            String found = deviceTypeId == null ? "no value" : deviceTypeId.getClass().getName();
+            throw new IllegalArgumentException("Extra " + EXTRA_DEVICE_TYPE
+                    + " must hold the int from DeviceType.getId(); start the help screen with"
+                    + " OnboardingHelpActivity.newIntent; found " + found);
+        }
+        DeviceType deviceType = DeviceType.fromId((int) deviceTypeId);
         // OWL shows its own text, image and bottom text, and makes both the image and bottom text
         // visible.
         if (deviceType == DeviceType.OWL) {
